Opening a pack only fills the grid with cards. The player gets no quick sense of how the pack went: how many of the cards were new to the collection, how strong the pack was overall, and whether it just became the best pack. The app already works all of this out while it opens the pack, but none of it is shown. After each pack, the start screen should give a short message with these facts, without getting in the way of the grid or changing what is saved.

When the open button is tapped, `openPack` creates a `NewPack` and rebuilds `isNew` with one boolean per card in `NewPack.spielerNewPack`. Each entry is true when the collection did not already hold that card. The pack is then merged into `MyCards.myCards`, sorted and saved. The pack's summed rating is compared with the summed rating of `BestPack.bestPackCards`, and the best pack is replaced if the new one is higher. The open counter is stored, and a fresh `PackViewAdapter` puts the cards on screen.

All the facts a player would want in a summary pass through this method. They are then thrown away. The per-card novelty goes into `isNew`, but only as a NEW sign on each tile, so the player has to scan the grid to count them. The two rating sums exist only inside the `if` condition, and the result of the comparison is never reported. A pack can quietly become the best pack without the player knowing, unless they think to open the best pack screen.

I want to keep what the method computes and show it once at the end. While the loop fills `isNew` it can also count the true entries, so novelty is decided in one place and never recomputed. Before the best-pack check I take both sums into locals, the pack's rating and the current best rating, and keep the comparison in a boolean. That order matters. The best sum has to be read before `BestPack.bestPackCards.clear()` runs, because afterwards it describes the new pack and no longer the old best. Computing each sum once also avoids parsing the ratings twice.

For the display itself the activity has no spare view in its layout that I could write into. A toast needs nothing new in the layout and lies briefly over the grid without moving it. A dialog would block the next tap on the open button, and players who open many packs in a row would find that irritating. `Toast` comes from the platform's `android.widget` package, so the only new dependency is one import. I use `LENGTH_LONG` because the text holds a few numbers and needs a moment to read.

The message is built in a small private method that takes the new-card count, the pack size, the pack rating, the previous best rating and the new-best flag. `openPack` stays a sequence of steps, and the wording sits in one spot. The novelty part has three cases. With no new cards it says "No new cards". When every card is new it says "All N cards are new". Otherwise it says "k of N cards are new", or "card is" when k is 1. After that comes ", pack rating X". If the pack took over as best, it ends with " - new best pack!". If it did not, the old best follows in brackets, so the player sees how far off they were. When the best pack is empty, `ratingSum` returns 0. Any pack with a positive sum then counts as a new best, which matches what the existing comparison already decides.

Here are two examples. Suppose a pack of three cards rated 80, 75 and 70 arrives, two of them are not owned, and the best pack sums to 240. Today the grid appears with two NEW signs and nothing else. With the change, `isNew` is still true for the two unowned cards and false for the owned one, in the order the cards come, the best pack is left alone because 225 is not more than 240, and the toast reads "2 of 3 cards are new, pack rating 225 (best 240)". If the same pack summed to 250 instead, the best pack is replaced exactly as today, and the toast reads "2 of 3 cards are new, pack rating 250 - new best pack!".

Nothing that the rest of the program reads changes. `isNew` holds the same values in the same order. `soOftGeöffnet` is still incremented and stored under the same key. The best pack is replaced under the same strict greater-than condition. The collection is saved as before. The adapters only look at `isNew` and the counter, so they are untouched. The toast is shown after the adapter is set, so the grid is already there when the message appears.

There is one edge case: an empty pack. `ratingSum` then returns 0, the count is 0, and the message falls into "No new cards". That is harmless and avoids any division or indexing. I give the sizes as counts only and compute no average, so a zero size cannot cause trouble.

The class comment describes what the start screen does, and it should now mention the summary. I extend it by one clause. The new method gets its own short Javadoc to match the comments elsewhere in the class.

A test should open a pack with a known mix of owned and unowned cards and check the latest toast text against the counts and sums it expects. It should cover the new-best wording and the bracketed best rating in separate runs. The existing checks on `isNew` and `soOftGeöffnet` should still pass without change, which confirms that the summary only reports what the method already decides.

@@ -7,12 +7,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * The start screen: opens packs into a 3-column grid, adds them to the collection and opens the
- * My Cards and best pack screens.
+ * The start screen: opens packs into a 3-column grid, adds them to the collection, sums up each
+ * pack in a short message and opens the My Cards and best pack screens.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,15 +61,24 @@
         NewPack newPack = new NewPack();
 
         isNew = new ArrayList<>();
+        int newCards = 0;
         for (ArrayList<String> spieler : NewPack.spielerNewPack) {
-            isNew.add(!MyCards.myCards.contains(spieler));
+            boolean neu = !MyCards.myCards.contains(spieler);
+            isNew.add(neu);
+            if (neu) {
+                newCards++;
+            }
         }
 
         newPack.addNewPlayerstoMycards();
         myCardsStore.doppeltewegundsortieren();
         myCardsStore.saveMyCards(this);
 
-        if (ratingSum(NewPack.spielerNewPack) > ratingSum(BestPack.bestPackCards)) {
+        // Both sums are taken before the best pack may be cleared, so bestRating is the old best.
+        int packRating = ratingSum(NewPack.spielerNewPack);
+        int bestRating = ratingSum(BestPack.bestPackCards);
+        boolean newBestPack = packRating > bestRating;
+        if (newBestPack) {
             BestPack.bestPackCards.clear();
             newPack.addNewPlayerstoBestPack();
         }
@@ -80,6 +90,32 @@
 
         // A new adapter each pack, so no row keeps the NEW sign or hidden images of the last one.
         recyclerView.setAdapter(new PackViewAdapter());
+
+        showPackSummary(newCards, NewPack.spielerNewPack.size(), packRating, bestRating, newBestPack);
+    }
+
+    /**
+     * Tells the player in a short toast how the pack went: how many cards were new to the
+     * collection, the summed rating of the pack and whether it beat the best pack so far.
+     */
+    private void showPackSummary(int newCards, int packSize, int packRating, int bestRating,
+                                 boolean newBestPack) {
+        StringBuilder text = new StringBuilder();
+        if (newCards == 0) {
+            text.append("No new cards");
+        } else if (newCards == packSize) {
+            text.append("All ").append(packSize).append(" cards are new");
+        } else {
+            text.append(newCards).append(" of ").append(packSize)
+                    .append(newCards == 1 ? " card is new" : " cards are new");
+        }
+        text.append(", pack rating ").append(packRating);
+        if (newBestPack) {
+            text.append(" - new best pack!");
+        } else {
+            text.append(" (best ").append(bestRating).append(")");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     private static int ratingSum(ArrayList<ArrayList<String>> cards) {
